When the menu screen cannot load its data, the user is told there is nothing to show. A dropped connection, an empty or unreadable response, and a module that really has no categories or items all give the same "There is no … currently" message. There is no way to try again. A failed load should say that it failed and offer a retry, for both the category list and a tapped category. A response that cannot be read in full should count as a failure, not as a short list. Loads must not leave shared state half-updated, and they must not keep running after the screen is gone.

Today the screen makes two network loads. DownloadFilesTask fetches the categories of the module. DownloadSubCategory fetches the items of a tapped category. Both parse the response with org.json. Neither one keeps a failed request apart from an empty result. DownloadFilesTask.doInBackground always returns null, so onPostExecute only checks whether categories ended up empty. The existing comment admits that a download or parse failure ends on the same "There is no … currently. Please check back later." alert and closes the screen. DownloadSubCategory does return false on a JSONException, but onPostExecute folds that into the same condition as an empty list: !result || al.isEmpty().

The first result is wrong wording. A user on a flaky network is told that the spa menu has no drinks, when the request only failed. The second result is that there is no recovery. For categories, showIosAlertAndGoBack closes the screen. For items, the user has to tap the row again and hope.

There is also a threading problem. DownloadFilesTask adds maps to categories from the background thread. DownloadSubCategory clears and refills the static al from the background thread. MenuSubCategory iterates Menu.al, so that list is shared state read by another screen. A parse that fails part-way leaves al with the items before the bad one. It leaves categories with the rows before the bad one, and those rows are then shown as if they were the whole menu. Two quick taps on different rows can start two DownloadSubCategory runs. Both clear and append to al, and each may open MenuSubCategory. The progress dialog probably blocks this, but that depends on how CustomProgressDialog handles touches and cancellation, so I don't want to rely on it. Last, nothing cancels either task when the activity is destroyed. A late onPostExecute then calls pd.cancel() and may call startActivityForResult on a dead activity.

My plan is for each task to parse into its own local list and report plainly whether the load succeeded. Only onPostExecute, on the main thread, touches categories or al, and only after the whole response has parsed. DownloadFilesTask gets a loaded list and DownloadSubCategory gets an items list. Their Boolean results finally mean something: false means the download or the parse failed. onPostExecute then has three cases. A failure shows a dialog with Retry. A successful but empty result shows the existing "There is no …" alert, with its text unchanged. A success with data copies the list over and goes on as before, either binding CategoryAdapter or opening MenuSubCategory with request code 111. onActivityResult still checks for 111, so that part needs no change.

To detect a failed download I check the body before parsing. If getSourceCode returns null or a blank string, I treat it as a failure. getSourceCode probably returns one of those when the request fails, though that still has to be checked in ServerMethod. With a null body, new JSONArray(null) probably fails with a NullPointerException rather than a JSONException. The current catch would not handle that, and the background thread would crash. The blank-body check closes that gap as part of the same feature, because "no body" is the clearest sign that the download failed.

For the retry prompt I use android.app.AlertDialog with a DialogInterface listener. Both are plain platform classes, so they are the only new imports. The file already uses Utils.showIosAlert and showIosAlertAndGoBack, but I don't know of a two-button variant in that library, so I won't invent one. A single helper, showLoadFailure, takes the message, a Runnable to run on Retry, and whether the other button should leave the screen. For the category list the other button is "Back" and calls finish(), which matches what showIosAlertAndGoBack does today when nothing can be shown. For a tapped category it is "Cancel" and leaves the list open. The helper does nothing if the activity is finishing.

Retry must repeat the exact same request. So DownloadSubCategory takes its URL in a constructor and keeps it in a final field. The Retry Runnable calls loadSubCategory(url) with it. doInBackground still reads arg0[0], and loadSubCategory passes the same URL to execute, so the logged request is the same string. subCategTitle cannot change between the failure and the retry, because the dialog is modal and not cancelable. Category retry simply calls loadCategories() again.

I keep a reference to each running task in categoryTask and subCategoryTask. That reference serves three purposes. First, the row click handler returns early while subCategoryTask is set, so two loads can no longer race on al or open the next screen twice. Second, onDestroy calls stop() on both tasks. stop() calls cancel(false) and dismisses the progress dialog while the window is still attached. AsyncTask then runs onCancelled instead of onPostExecute, so no alert or startActivityForResult fires on a destroyed activity. Third, each onPostExecute clears its own reference right after closing its progress dialog, so a retry started from the dialog can store a fresh task without being blocked.

Moving categories.clear() out of onPreExecute is safe. The list is now only replaced in onPostExecute, by clear() followed by addAll(loaded), both on the main thread. onPreExecute no longer needs to clear anything, and I fix its comment. The same goes for the comments that describe adding from the background thread, clearing al before parsing, and doInBackground returning null. The class header and the al field comment also describe al being refilled by every run. That is no longer true: al is replaced only when a category parsed at least one item. After a failed or empty load it keeps whatever the last opened category left there. That is harmless, because MenuSubCategory is only opened right after al is replaced.

An example with the category list: suppose the server returns an empty body for module 0. Today new JSONArray("") throws a JSONException, categories stays empty, and the user sees "There is no Services currently. Please check back later." before the screen closes. That is the case when Hours starts the screen without extras, so titleStr keeps its default. With the change, the blank check returns false. The dialog reads "Could not load Services. Please check your connection and try again." Retry reloads the list, and Back closes the screen.

A second example: a category array of two objects where the second lacks menu_title. Today getString throws on the second object, and the first map is already in categories. The screen shows a one-row menu with no sign that anything is wrong. With the change, loaded is cleared in the catch, the task returns false, and the retry dialog appears. A well-formed [] still parses, returns true with an empty loaded, and shows the original "There is no …" alert. The sub-category load follows the same pattern. For a category titled Drinks, a failed fetch now says "Could not load Drinks. Please check your connection and try again." with Retry and Cancel. An empty [] still says "There is no Drinks currently. Please check back later."

Callers are unaffected. SpaHome and Hours start the screen with the same extras as before. MenuSubCategory still reads Menu.al, which keeps its name, type and static nature. It just no longer changes under its feet from another thread.

Tests should pin down several cases. A null or blank body reports failure and leaves categories and al untouched. Valid JSON with an invalid item reports failure and does not keep partial rows. [] gives the empty alert and not the retry dialog. A second tap while a sub-category load is running does nothing. Retry uses the same URL, and a later success opens MenuSubCategory with request code 111. Destroying the activity mid-load dismisses the progress dialog and never delivers onPostExecute.

@@ -3,15 +3,18 @@
  * before opening the item screen. onCreate reads the title and module id from the launching
  * intent. DownloadFilesTask then fetches a JSON array off the main thread, fills categories with
  * id/title maps and binds CategoryAdapter to the list. A tap starts DownloadSubCategory, which
- * refills the static list al with MenuObj entries and, if it parsed any, opens MenuSubCategory
- * with request code 111. An OK result for that request is passed back to this screen's caller, and
- * this screen then closes.
+ * parses the category's MenuObj entries and, if it parsed any, puts them in the static list al and
+ * opens MenuSubCategory with request code 111. A failed download or parse of either list offers a
+ * retry instead of the no-items message. An OK result for that request is passed back to this
+ * screen's caller, and this screen then closes.
  */
 package com.fenvarix.wacclientappforclone.modules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,8 +55,9 @@
 	 */
 	ArrayList<HashMap<String, String>> categories = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Every DownloadSubCategory run clears and refills this list, so it holds only the items of
-	 * the most recently tapped category.
+	 * Every DownloadSubCategory run that parses at least one item replaces this list on the main
+	 * thread, just before MenuSubCategory opens, so it holds the items of the most recently opened
+	 * category; a failed or empty load leaves it as it was.
 	 */
 	static ArrayList<MenuObj> al = new ArrayList<MenuObj>();
 	String titleStr = "Services";
@@ -65,6 +69,12 @@
 	CategoryAdapter adapter;
 	String subCategTitle;
 	String subCategText="";
+	/**
+	 * The category load and the sub-category load that are running, if any. A tap on a row is
+	 * ignored while subCategoryTask is set, and both are stopped when the screen is destroyed.
+	 */
+	DownloadFilesTask categoryTask;
+	DownloadSubCategory subCategoryTask;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,8 +102,65 @@
 		Footer footer = findViewById(R.id.footer);
 		footer.setActivity(this);
 
-		new DownloadFilesTask().execute();
-
+		loadCategories();
+
+	}
+
+	void loadCategories() {
+		categoryTask = new DownloadFilesTask();
+		categoryTask.execute();
+	}
+
+	void loadSubCategory(String url) {
+		subCategoryTask = new DownloadSubCategory(url);
+		subCategoryTask.execute(url);
+	}
+
+	/**
+	 * Tells the user a load failed and offers to run retry again. The other button only closes
+	 * the dialog, or also closes this screen when goBackOnCancel is true.
+	 */
+	void showLoadFailure(String message, final Runnable retry, final boolean goBackOnCancel) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton(goBackOnCancel ? "Back" : "Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (goBackOnCancel) {
+					finish();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise show an alert or open the next screen on an
+		// activity that is already gone.
+		if (categoryTask != null) {
+			categoryTask.stop();
+			categoryTask = null;
+		}
+		if (subCategoryTask != null) {
+			subCategoryTask.stop();
+			subCategoryTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -152,6 +219,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// While a category's items are still loading, further taps are ignored so two
+					// loads cannot race on al or open the next screen twice.
+					if (subCategoryTask != null) {
+						return;
+					}
 					HashMap<String, String> map = categories.get(position);
 					// The title is kept on the activity so DownloadSubCategory can use it in its
 					// alert or pass it on as the next screen's title.
@@ -161,7 +233,7 @@
 					// Globals.MENU_DETAILS_DYN followed by 5/12.
 					suburl = Globals.MENU_DETAILS_DYN + module_id + "/" + map.get("menu_category_id");
 
-					new DownloadSubCategory().execute(suburl);
+					loadSubCategory(suburl);
 
 				}
 			});
@@ -175,20 +247,58 @@
 
 
 		ProgressDialog pd;
+		final String url;
+		/**
+		 * Items parsed by doInBackground; al is replaced with them only in onPostExecute, on the
+		 * main thread, and only after the whole response parsed.
+		 */
+		final ArrayList<MenuObj> items = new ArrayList<MenuObj>();
+
+		DownloadSubCategory(String url) {
+			this.url = url;
+		}
+
+		/**
+		 * Cancels the load and closes its progress dialog; onPostExecute then never runs.
+		 */
+		void stop() {
+			cancel(false);
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
 			pd.cancel();
-
-			if (!result || al.isEmpty()) {
+			subCategoryTask = null;
+
+			if (!result) {
+				// A failed download or parse offers a retry of the same URL; Cancel leaves the
+				// category list as it is.
+				showLoadFailure("Could not load " + subCategTitle
+						+ ". Please check your connection and try again.", new Runnable() {
+
+					@Override
+					public void run() {
+						loadSubCategory(url);
+					}
+				}, false);
+				return;
+			}
+			if (items.isEmpty()) {
 				// For example, a tapped category titled Drinks with no items gives the message
 				// "There is no Drinks currently. Please check back later."
 				Utils.showIosAlert(Menu.this, "", "There is no " + subCategTitle
 						+ " currently. Please check back later.");
 				return;
 			}
+			// al is shared with the sub-category screen, so it is only changed here on the main
+			// thread, just before that screen opens.
+			al.clear();
+			al.addAll(items);
 			Intent intent = new Intent(Menu.this, MenuSubCategory.class);
 			intent.putExtra("title", subCategTitle);
 			// Request code 111 must match the check in onActivityResult, or the returned result
@@ -212,13 +322,16 @@
 			String subCategoryJSON = ServerMethod.getSourceCode(arg0[0]);
 			subCategText="";
 			Globals.log(this, "arg0[0] : "+arg0[0]);
+			if (subCategoryJSON == null || subCategoryJSON.trim().length() == 0) {
+				// An empty or missing body means the download failed, not that the category has
+				// no items.
+				return false;
+			}
 			MenuObj obj;
 			JSONArray jArr;
 			JSONObject jObj;
 			try {
-				// The list is cleared before parsing, so a failure part-way leaves al holding only
-				// the items read before the bad one.
-				al.clear();
+				// Items go into this task's own list; al is not touched from this thread.
 				jArr = new JSONArray(subCategoryJSON);
 				for (int i = 0; i < jArr.length(); i++) {
 					jObj = jArr.getJSONObject(i);
@@ -234,17 +347,19 @@
 					obj.link = jObj.getString("sub_menu_externallink");
 					obj.menuId = jObj.getString("menu_id");
 
-					al.add(obj);
+					items.add(obj);
 				}
 
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				// A partly parsed response is dropped rather than shown as a short list.
+				items.clear();
 				return false;
 			}
 
-			// False after a failed parse; onPostExecute then shows an alert, as it does for an
-			// empty list, instead of the sub-category screen.
+			// False after a failed download or parse; onPostExecute then offers a retry, while an
+			// empty but valid list gets the no-items alert instead of the sub-category screen.
 			return true;
 
 		}
@@ -254,18 +369,46 @@
 	private class DownloadFilesTask extends AsyncTask<Void, Integer, Boolean> {
 
 		ProgressDialog pd;
+		/**
+		 * Maps parsed by doInBackground; they reach categories only in onPostExecute, on the main
+		 * thread, after the whole response parsed.
+		 */
+		final ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+
+		/**
+		 * Cancels the load and closes its progress dialog; onPostExecute then never runs.
+		 */
+		void stop() {
+			cancel(false);
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			pd.cancel();
-			// The check uses the list, not result, because doInBackground returns null; a download
-			// or parse failure before any item is added also leaves categories empty and ends
-			// here.
-			if (categories.size() == 0) {
+			categoryTask = null;
+			// False means the download or the parse failed, which is told apart from a response
+			// that parsed but held no categories.
+			if (!result) {
+				showLoadFailure("Could not load " + titleStr
+						+ ". Please check your connection and try again.", new Runnable() {
+
+					@Override
+					public void run() {
+						loadCategories();
+					}
+				}, true);
+			} else if (loaded.isEmpty()) {
 				Utils.showIosAlertAndGoBack(Menu.this, "", "There is no " + titleStr
 						+ " currently. Please check back later.");
 			} else {
+				// The list is replaced on the main thread, so running the task again does not
+				// append duplicate rows.
+				categories.clear();
+				categories.addAll(loaded);
 				adapter = new CategoryAdapter(ctx);
 				lv.setAdapter(adapter);
 			}
@@ -274,9 +417,6 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The list is cleared on the main thread before the background fetch, so running the
-			// task again does not append duplicate rows.
-			categories.clear();
 
 			pd = new CustomProgressDialog(Menu.this);
 			pd.setMessage("Loading..");
@@ -288,6 +428,11 @@
 
 			// With module_id 5, the request goes to Globals.MENU_CATEGORY_DYN followed by 5/.
 			String json = ServerMethod.getSourceCode(Globals.MENU_CATEGORY_DYN + module_id + "/");
+			if (json == null || json.trim().length() == 0) {
+				// An empty or missing body means the download failed, not that the module has no
+				// categories.
+				return false;
+			}
 
 			HashMap<String, String> map = null;
 			JSONArray jArr;
@@ -303,17 +448,20 @@
 					map.put("menu_category_id", jObj.getString("menu_id"));
 					map.put("menu_category_title", jObj.getString("menu_title"));
 
-					// Items are added from the background thread, and the adapter is attached only
-					// in onPostExecute after the loop ends.
-					categories.add(map);
+					// Maps are collected in loaded on the background thread; categories and the
+					// adapter are only touched in onPostExecute.
+					loaded.add(map);
 				}
 
 			} catch (JSONException e) {
 
 				e.printStackTrace();
-			}
-
-			return null;
+				// A partly parsed response is dropped rather than shown as a short list.
+				loaded.clear();
+				return false;
+			}
+
+			return true;
 
 		}
 
